The media service address comes out empty when the camera's capabilities response pretty-prints or indents the XAddr text. For example, a leading newline before the URL yields an empty address. An empty XAddr inside one Media element also ends the search, even when a later Media element carries a usable address. The first real address should be returned whenever the response contains one.

Today `getCapabilitiesFromResponse` reads XAddr text with `xAddrElement.getFirstChild().getNodeValue()` and splits it on `\\s+`. Java's `split` keeps a leading empty token when the string starts with a separator. A pretty-printed response whose XAddr text begins with a line break or spaces therefore splits into a list whose first entry is "". That "" is what gets returned. Take the text "\n  http://a/onvif/media http://b/media\n" as an example. It currently splits into ["", "http://a/onvif/media", "http://b/media"], and the method hands back "". The caller then works with an empty media URL, even though the response contained two good ones.

A second, related weakness concerns empty XAddr elements. An empty XAddr has no child node, so the code relies on a NullPointerException landing in the catch. That exception aborts the whole loop. The loop's own comment says the first Media element with an XAddr child ends the search, so a later Media element with a real address is never looked at. Reading only the first child is fragile in the same way: text split across several child nodes, or preceded by a comment node, is not read as a whole.

I want one small private helper that takes an XAddr element and returns its first address, or "" when it holds none. It uses `getTextContent()`, which gathers all descendant text and gives "" for an empty element instead of failing. It trims that text before splitting, so no leading empty token can appear. The loop then returns the helper's result only when it is non-empty, and otherwise moves on to the next Media element. I prefer this to patching the split with a filter over empty tokens, because trimming states the intent directly. It also fixes the empty-element case without relying on an exception for control flow. I keep `Arrays.asList` and the `split("\\s+")` idiom inside the helper so the parsing reads as before.

Under the new lines, the indented example returns "http://a/onvif/media". For an empty `<tt:XAddr/>` followed by another Media element with "http://c/media", the method returns "http://c/media" instead of "". When no Media element holds a non-empty address, the method still returns "". It no longer logs the warning in that case, because no exception is thrown. The literal "tt:Media" and "tt:XAddr" lookups, the catch, and the overall fallback value stay as they are. The comments around the loop and the final return need rewording, because "carries an XAddr" becomes "carries a non-empty XAddr".

A test should pin down several cases. Leading and trailing whitespace around one or more addresses must give the first address. An empty or whitespace-only XAddr in the first Media element must fall through to a second Media element. A response with no usable address must still return "". A plain single address with no surrounding whitespace must come back unchanged.

@@ -30,6 +30,23 @@
     private final static String TAG = "SOAP_CAPABILITIES";
 
     /**
+     * Get first address from XAddr element.
+     * @param xAddrElement XAddr element
+     * @return First address, or empty string when the element holds none
+     */
+    private String firstAddressFromXAddr(Element xAddrElement) {
+        // getTextContent joins all child text and is empty, not null, for an empty element.
+        String addresses = xAddrElement.getTextContent().trim();
+        if (addresses.isEmpty()) {
+            return "";
+        }
+        // XAddr may hold several whitespace-separated addresses. For example, " addrA addrB "
+        // is trimmed, splits into [addrA, addrB] and addrA is returned.
+        List<String> addressList = Arrays.asList(addresses.split("\\s+"));
+        return addressList.get(0);
+    }
+
+    /**
      * Get capabilities from SOAP response.
      * @param message Response message
      * @return First address from XAddr tag of Media tag
@@ -44,23 +61,21 @@
             for (int i = 0; i < mediaList.getLength(); i++) {
                 Element mediaElement = (Element) mediaList.item(i);
                 NodeList xAddrList = mediaElement.getElementsByTagName("tt:XAddr");
-                // Media elements without an XAddr child are skipped. The first one that has one
-                // ends the search, even if later Media elements exist.
+                // Media elements without an XAddr child, or whose XAddr holds only whitespace,
+                // are skipped. The first one with a non-empty address ends the search, even if
+                // later Media elements exist.
                 if (xAddrList.getLength() > 0) {
-                    Element xAddrElement = (Element) xAddrList.item(0);
-                    // An empty XAddr has no child node, so getFirstChild returns null and the
-                    // NullPointerException lands in the catch, giving an empty string.
-                    String addresses =  xAddrElement.getFirstChild().getNodeValue();
-                    // XAddr may hold several whitespace-separated addresses. For example, "addrA
-                    // addrB" splits into [addrA, addrB] and addrA is returned.
-                    List<String> addressList = Arrays.asList(addresses.split("\\s+"));;
-                    return addressList.get(0);
+                    String address = firstAddressFromXAddr((Element) xAddrList.item(0));
+                    if (!address.isEmpty()) {
+                        return address;
+                    }
                 }
             }
         } catch(Exception ex) {
             Log.w(TAG, "Stream Soap Excemption.");
         }
-        // Reached both when no Media element carries an XAddr and after any parse failure.
+        // Reached both when no Media element carries a non-empty XAddr and after any parse
+        // failure.
         return "";
     }
 
